On the card debug page, the same margin and height give a different result depending on whether they are applied with the update button or with pull-to-refresh. After an update, a refresh with another height leaves the card area at the old size, so the new card is cut off or floats in empty space. The button also makes the web content shorter than the card, although the header is hidden. Both actions should give the same card area and a web page filling the whole card, from the first card on, so the preview can be trusted.

The debug page has two ways of putting a height into effect. The button goes through applyCardHeight, which changes the current card in place. Pull-to-refresh clears cardContainer and calls addCard, which builds a new card. Both start from a dp height and convert it with the same dp2px call, so they ought to end with the same picture. They don't, and there are two separate reasons for that.

The first is the container. applyCardHeight writes an explicit height into the layout params of cardContainer: the card height plus the container's top and bottom padding. addCard never touches those params. It gives the new card its own FrameLayout.LayoutParams with the right height and adds it, but the container keeps whatever height the last button press left on it. removeAllViews takes out children only, so it does nothing to undo that.

Take density 2 and 16 px of container padding at the top and at the bottom. The user types 200 and presses the button: the card becomes 400 px and the container 432 px. The user then types 500 and pulls to refresh. Under the present lines the new card asks for 1000 px, while the container is still 432 px, so most of the card has no room and is probably clipped. Under the new lines the container goes to 1032 px before the card is added, which is exactly what the button gives for 500.

The opposite order is wrong too, only less obviously. After a button press at 500 the container is 1032 px. A refresh at 200 then puts a 400 px card, centred by its gravity, into 1000 px of inner space, leaving 300 px of nothing above and below it. With the container sized on rebuild it becomes 432 px and the card fits it again.

The second reason is the web area. In applyCardHeight the fragment gets heightPx minus CardView.getHeaderHeight(). That deduction makes sense for a card that shows its header, but addCard sets the header's visibility to 8, which is View.GONE, on every card it builds. A hidden header takes no space, so the deduction leaves a strip at the bottom of the card that the page doesn't fill. The rebuild path passes the full heightPx to loadPage, so the two paths also disagree on the number they hand over.

If the header height is 88 px, for instance, pressing the button at 350 dp and density 2 gives a 700 px card with a 612 px web area, even when 350 was already the height in use. At 40 dp it is worse: the card is 80 px and the fragment is told -8 px. With the full height passed on, those cases become 700 and 80. The negative value disappears without any clamp, because applyCardHeight no longer subtracts anything from the converted height.

For the container I want one piece of code that both paths call, so I move the padding arithmetic into a small private method, resizeContainer, which takes the card height in px. addCard calls it before loading the page and applyCardHeight calls it where the inline block is today. The formula itself is unchanged, so the button still gives the same container height as now.

An alternative is to have onRefresh call applyCardHeight after addCard. That would fix the container on refresh, but it would also set the fragment's height just after loadPage has been given one, and probably at a moment when the fragment is only starting up. Resetting the container to wrap its content before each rebuild is another option, but then one path would use an explicit height and the other a measured one, which is the kind of split that causes this problem. Sizing it directly in addCard keeps the two paths on the same rule.

For the header I considered asking the card whether its header is visible and deducting only then. Nothing on this page shows the header again once addCard has hidden it, as far as I know, so that branch would only ever go one way. Passing heightPx straight through is simpler, and a short comment records why nothing is taken off. The CardView import then has no remaining use here, so it goes as well. One thing still has to be checked: that loadPage treats its height as the web area's height without a header deduction of its own. The argument for the button path holds either way, since the header is gone from the layout.

One consequence is worth stating: the very first card also goes through addCard, so the container now gets an explicit height as soon as the page opens. If the layout lets the container wrap its content, the result is the same size as before. If it declares something larger, the area is tighter from the start, which is what the button already does to it on the first press. I think that is right for a preview, and the request asks for it from the first card on.

The order inside addCard is safe. The container comes from the inflated layout, so its layout params and padding exist before any card does, and resizeContainer reads nothing from the new card. The conversion from dp still happens once, and the container, loadPage and the card's own params all receive that same px value. A height of 0 also works: the container shrinks to its padding and the web area is told 0, not a negative number. Comments that describe the old container rule or the deduction have to follow the code, including the summary at the top of the class.

A test should pin down that the order of actions doesn't matter. It should update at 200, refresh at 500, and expect the container height to be the card's px height plus padding; then do the reverse with 500 and 200. It should compare a refresh and an update at the same height and expect equal container heights. For the web area, a fake fragment should receive exactly the px height on an update at 350, and a non-negative value at a height smaller than the header.

@@ -4,7 +4,9 @@
  * onCreate checks the extra, then initView wires the update button and pull-to-refresh and builds
  * the first card at 350 dp with no margin. The button resizes the current card in place, while
  * pull-to-refresh discards it and rebuilds it with addCard, which reloads the page. Both paths
- * parse the inputs with the same defaults and reject negative values.
+ * parse the inputs with the same defaults and reject negative values. Both also size the
+ * container through resizeContainer and give the web page the full card height, so the same
+ * inputs lead to the same preview whichever way they are applied.
  */
 package com.quaralia.ejs.epth5.view;
 
@@ -30,7 +32,6 @@
 import com.quaralia.ejs.view.cardview.WebCardView;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.ui.widget.NbImageView;
-import com.quaralia.ui.widget.card.CardView;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 
 import java.io.Serializable;
@@ -93,13 +94,16 @@
     }
 
     /**
-     * The dp height is converted to px once and used for both loadPage and the layout height; -1
-     * is MATCH_PARENT width, and 8 is View.GONE, which hides the card header.
+     * The dp height is converted to px once and used for the container, loadPage and the layout
+     * height; -1 is MATCH_PARENT width, and 8 is View.GONE, which hides the card header.
      */
     public void addCard(int heightDp, int margin) {
         cardView = new WebCardView(getContext());
         cardView.getHeaderViewHolder().setVisibility(8);
         int heightPx = DensityUtil.dp2px(this, heightDp);
+        // An earlier update may have fixed the container at another height, so it is sized again
+        // for every new card.
+        resizeContainer(heightPx);
         cardView.loadPage(getSupportFragmentManager(), ejsBean, heightPx);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, heightPx);
         cardContainer.addView(cardView, params);
@@ -121,7 +125,8 @@
             if (margin < 0 || height < 0) {
                 toast("参数错误");
             } else {
-                // Clearing the container first keeps exactly one card in it after addCard.
+                // Clearing the container first keeps exactly one card in it after addCard, which
+                // also fits the container to the new height.
                 cardContainer.removeAllViews();
                 addCard(height, margin);
             }
@@ -133,19 +138,29 @@
     }
 
     /**
-     * Grows the container to the card height plus its vertical padding. For example, 350 dp at
-     * density 2 gives 700 px; with 16 px of padding top and bottom, the container becomes 732 px.
-     * The web fragment gets that px height minus CardView.getHeaderHeight().
+     * Sets the container to the given card height plus its own vertical padding. The height stays
+     * on the container until the next call, even when its children are removed, so both the
+     * rebuild and the in-place resize must come through here. For example, a 700 px card with
+     * 16 px of padding top and bottom gives a container of 732 px.
+     */
+    private void resizeContainer(int cardHeightPx) {
+        int padding = cardContainer.getPaddingTop() + cardContainer.getPaddingBottom();
+        ViewGroup.LayoutParams containerParams = cardContainer.getLayoutParams();
+        containerParams.height = cardHeightPx + padding;
+        cardContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Resizes the current card in place, together with its container and its web fragment. For
+     * example, 350 dp at density 2 gives 700 px for both the card and the web fragment. No header
+     * height is deducted, because addCard hides the header of every card on this page.
      */
     public void applyCardHeight(int heightDp) {
         if (cardView == null) {
             return;
         }
         int heightPx = DensityUtil.dp2px(this, heightDp);
-        int padding = cardContainer.getPaddingTop() + cardContainer.getPaddingBottom();
-        ViewGroup.LayoutParams containerParams = cardContainer.getLayoutParams();
-        containerParams.height = heightPx + padding;
-        cardContainer.setLayoutParams(containerParams);
+        resizeContainer(heightPx);
 
         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
         if (cardParams == null) {
@@ -155,9 +170,8 @@
         cardView.setLayoutParams(cardParams);
         EjsWebFragment webFragment = cardView.getEjsFragment();
         if (webFragment != null) {
-            // 网页区域高度需扣除卡片头部高度
-            int fragmentHeight = heightPx - CardView.getHeaderHeight();
-            webFragment.setFixedHeight(fragmentHeight);
+            // 卡片头部已隐藏，网页区域占满整个卡片高度
+            webFragment.setFixedHeight(heightPx);
         }
     }
 
